Screens that open another screen for a result get every result back under one shared request code. A screen that waits on two kinds of result, such as an address choice and a coupon choice, cannot tell them apart. Each one ends up writing its own onActivityResult switch anyway. I want a screen to be able to open another screen, or any intent, and have that call's result handed straight back to code given at the call site. Opened screens also need a simple way to send string values back. The existing calls and their request code must keep working as they do now.

Today `startActivitryForResult` builds the intent from `{key, value}` string pairs and always calls `startActivityForResult` with `REQUEST_CODE`, which is 1. Every screen started this way reports back to `onActivityResult` under the same code. The base does not override `onActivityResult`, so each subclass has to pick the result apart itself. Once a screen can open two different screens for a result, the request code no longer says which one answered. The subclass has to guess from the extras, or skip the helper and manage its own codes. That is the gap.

I want the caller to say, at the point of opening, what should happen with the answer. The obvious shape is a small listener interface, nested in the base so every subclass can name it. It has one method that takes the result code and the result intent. The base hands out a fresh request code per call, remembers the listener under that code, and routes the result back in an `onActivityResult` override. I am not adding a request-code parameter. That would only move the bookkeeping back into the subclasses, and a caller-chosen number would still need a switch on the other side.

The request codes need care. The support `FragmentActivity` rejects request codes that use more than the lower 16 bits when an activity starts something itself. Fragment-originated results also come back with their fragment index in the upper bits. Keeping the listener codes in 0x8000 to 0xFFFF stays legal and can never match a fragment result. It also stays well clear of the small numbers subclasses probably use when they call `startActivityForResult` directly. The shared code 1 is outside that range, so the legacy path and the listener path cannot collide.

The codes are handed out from a counter that wraps from 0xFFFF back to 0x8000 and skips any code a waiting listener still holds. The pending listeners live in a `SparseArray`, which fits int keys and comes with the platform. The skip loop could only spin forever if all 32768 codes were pending at once. No screen comes anywhere near that.

Two entry points are useful. One is a class form that mirrors the existing helper: a class, a listener, then the same `String[]...` extras. The other takes any `Intent`, for system pickers or the camera, where the class form does not fit. The class form just builds the intent with `intentOf` and delegates to the intent form. When the listener is null, the intent form falls back to the shared `REQUEST_CODE`, which behaves exactly like the legacy helper.

If `startActivityForResult` throws, for example `ActivityNotFoundException` for an intent nothing handles, the listener must not stay registered. It would hold its code until the screen is destroyed. So registration is undone in a catch for `RuntimeException`, and the exception is rethrown unchanged. The caller sees the same failure it would see today.

Overload resolution matters because callers already exist. One screen calls `startActivitryForResult(ChangeAddressActivity.class, null)`. With the new three-parameter form, Java's first resolution phase treats variable-arity methods by their declared arity. The old two-parameter method accepts `null` as its `String[][]`, while the new one needs three arguments, so the old method is still chosen. That call still starts the screen under request code 1. A call like `startActivitryForResult(X.class, new String[]{"a", "b"})` also stays on the old method, because a `String[]` cannot be a listener.

The `onActivityResult` override calls super first. The support activity uses that call to note that state is no longer saved and to dispatch fragment results. A listener that commits a fragment transaction must run after that note, not before. Only then does the override look up the listener for the code, remove it, and invoke it. Removing before invoking means a listener that opens the same kind of screen again gets a new, clean registration. Subclasses that override `onActivityResult` and call super keep working, and their own codes fall through untouched. A subclass that overrides without calling super would not get listener results, so the javadoc on the override says so. Such subclasses only lose something if they start using listeners.

Lifetime is the main edge case. Listeners are plain objects that usually capture the activity, so they cannot be saved in the instance state. When the screen is destroyed, the base clears the map in `onDestroy`. That avoids keeping callbacks of a dead activity. It also states the limitation plainly: if the screen is recreated while the opened one is on top, the result reaches the new instance's `onActivityResult` under a listener code that nobody claims, and it is ignored. I document this on the intent form, and I do not try to persist anything. Persisting code numbers without their callbacks would buy nothing.

On the answering side, an opened screen today has to build an intent, put extras, call `setResult` and `finish` by hand. A helper that takes the same `{key, value}` string pairs, sets `RESULT_OK` with them and finishes keeps both directions in one convention. To avoid writing the pair loop twice, the loop moves out of `intentOf` into a static helper that puts string extras into any intent. `intentOf` keeps its signature and behaviour, including the tolerance for null extras. Next to `getBundleString` I add a static reader for a string extra of a result intent that returns null when the intent is null. A cancelled screen usually delivers null data, so a listener can read values without its own null check.

The class javadoc gets a sentence about result listeners. The javadoc of the legacy `startActivitryForResult` now says its results share one request code and points to the listener form for screens that need more than one. `REQUEST_CODE` gets a comment saying it is the shared code of that helper. Nothing about extras, the presenter, the progress dialog or the cookies changes.

Here are two examples. A screen opens an address picker with a listener and, before that returns, a coupon picker with another. Today, with the plain helper, both would come back as request code 1. With the listener form, the first gets 32768 (0x8000) and the second 32769. When the coupon screen finishes with `RESULT_OK` and a "coupon_id" pair, `onActivityResult(32769, RESULT_OK, data)` calls the second listener, and the first stays waiting. If the user then backs out of the address picker, the first listener receives `RESULT_CANCELED` and null data, and the result reader returns null for any key. The legacy call with a null extras array still ends up in the subclass's `onActivityResult` with code 1.

A test should pin down several things. The two-argument null call still resolves to the legacy method with code 1. Two pending listeners get distinct codes and each receives only its own result. A listener is removed after it fires, so a second delivery under the same code is ignored. A failed start leaves no registration behind. The counter wraps from 0xFFFF to 0x8000 and skips a code still held. Codes with fragment bits in the upper half never reach a listener. Finishing with a result puts each pair into the result intent and sets `RESULT_OK`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -26,10 +27,34 @@
 /**
  * Base of the legacy screens. Subclasses set their layout, bind views and inject extras
  * themselves; the base makes the presenter from the type argument and starts it.
+ * <p>
+ * A screen can open another for a result with its own listener; the base hands out a request code
+ * per call and routes the result back to that listener, so one screen can wait on several kinds of
+ * result without comparing request codes itself.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
+    /**
+     * The request code of {@link #startActivitryForResult(Class, String[]...)}, shared by all its calls.
+     */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request codes handed to result listeners. They stay in the lower 16 bits, which is all that
+     * FragmentActivity accepts, and above the small codes subclasses pick for themselves.
+     */
+    private static final int FIRST_LISTENER_REQUEST_CODE = 0x8000;
+    private static final int LAST_LISTENER_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Receives the result of a screen opened with a listener.
+     */
+    public interface OnActivityResultListener {
+        /**
+         * @param resultCode RESULT_OK, RESULT_CANCELED or the code the opened screen set
+         * @param data       the result intent of the opened screen, or null
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
 
     public P mPresenter;
     protected Context mContext;
@@ -38,6 +63,11 @@
      */
     protected String intentSource;
     private ProgressLoginDialog mProgressDialog;
+    /**
+     * Listeners waiting for a result, by the request code they were opened with.
+     */
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
+    private int mNextRequestCode = FIRST_LISTENER_REQUEST_CODE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,10 +95,25 @@
             mPresenter.onDestroy();
         }
         dismiss_progressDialog();
+        mResultListeners.clear();
         UtilActivity.removeActivity(this);
         super.onDestroy();
     }
 
+    /**
+     * Hands a result to the listener it was opened with, if any. Subclasses that override this must
+     * call super, or results of screens opened with a listener are lost.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
     public FragmentActivity getActivity() {
         return this;
     }
@@ -88,18 +133,76 @@
         startActivity(intentOf(cls, extras));
     }
 
+    /**
+     * Opens the screen for a result that comes back to onActivityResult under the one shared request
+     * code, so screens that wait on more than one kind of result should pass a listener instead.
+     */
     protected void startActivitryForResult(Class<?> cls, String[]... extras) {
         startActivityForResult(intentOf(cls, extras), REQUEST_CODE);
     }
 
+    /**
+     * Opens the screen with the given {key, value} extras and hands its result to the listener alone.
+     * A null listener falls back to the shared request code.
+     */
+    protected void startActivitryForResult(Class<?> cls, OnActivityResultListener listener, String[]... extras) {
+        startForResult(intentOf(cls, extras), listener);
+    }
+
+    /**
+     * Like the class form, for any intent, such as a picker or the camera of the system. The listener
+     * is dropped when this screen is destroyed, so a result that arrives after the screen was
+     * recreated only reaches onActivityResult.
+     */
+    protected void startForResult(Intent intent, OnActivityResultListener listener) {
+        if (listener == null) {
+            startActivityForResult(intent, REQUEST_CODE);
+            return;
+        }
+        int requestCode = nextRequestCode();
+        mResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * The next request code that no waiting listener holds, wrapping round within the listener range.
+     */
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        while (mResultListeners.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode == LAST_LISTENER_REQUEST_CODE ? FIRST_LISTENER_REQUEST_CODE : requestCode + 1;
+        }
+        mNextRequestCode = requestCode == LAST_LISTENER_REQUEST_CODE ? FIRST_LISTENER_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * Sets RESULT_OK with the given {key, value} extras as the result of this screen and closes it.
+     */
+    protected void finishWithResult(String[]... extras) {
+        Intent data = new Intent();
+        putStringExtras(data, extras);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private Intent intentOf(Class<?> cls, String[]... extras) {
         Intent intent = new Intent(this, cls);
+        putStringExtras(intent, extras);
+        return intent;
+    }
+
+    private static void putStringExtras(Intent intent, String[]... extras) {
         if (extras != null) {
             for (String[] extra : extras) {
                 intent.putExtra(extra[0], extra[1]);
             }
         }
-        return intent;
     }
 
     /**
@@ -108,6 +211,14 @@
     protected String getBundleString(String key) {
         Bundle extras = getIntent().getExtras();
         return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * The string extra of a result intent, or null, also when the intent itself is null as it is for
+     * most cancelled screens.
+     */
+    protected static String getResultString(Intent data, String key) {
+        return data == null ? null : data.getStringExtra(key);
     }
 
     protected void hideSoftInput(View view) {
